The share screen binding can only create a fresh view hierarchy through inflate. A screen that has already inflated activity_share, for example through setContentView with the layout id, cannot wrap that existing root. It should be able to, and get a clear error when handed the wrong root.

Today the only way to get a binding is the static inflate, which always inflates activity_share anew. It inflates with no parent, casts the result to LinearLayout and passes it to the private constructor. The constructor then looks up every child with findViewById. Because that constructor is private, code that already holds the inflated root cannot reach it. That code would have to inflate a second hierarchy and throw one of them away. This happens when the layout was set by id, or when it was inflated into a real parent so that its layout_ attributes became LayoutParams.

I want a public static bind that takes an existing root View and runs the same constructor on it. I am not adding an inflate variant with a parent. bind covers that case too: a caller can inflate however it likes and then bind the root. It also keeps the lookup logic in the one private constructor, so there is only one place that knows the ids.

The parameter is a plain View, because that is what callers normally hold, for example from findViewById or from inflate with a parent. So bind has to check the type itself. Instead of relying on a ClassCastException, it checks instanceof LinearLayout and throws an IllegalArgumentException that names activity_share. A null root fails the same check and gets the same exception rather than a NullPointerException deep in the constructor. Missing children still come back as null fields, exactly as with inflate, and the field docs already say so. inflate itself stays untouched, so ShareActivity keeps the same behaviour and the same ClassCastException path. The method needs an import of android.view.View. A test should check two things. Binding a LinearLayout root returns a binding whose a is that same object and whose lookups match inflate's. Passing a FrameLayout or null throws IllegalArgumentException.

Take a LinearLayout that came from setContentView(R.layout.activity_share). Today there is no call that accepts it. With bind(root), the result's a is that root and n is its share_main_image. Passing a FrameLayout gives the error "Root view of activity_share must be a LinearLayout".

@@ -5,6 +5,7 @@
 package com.velradex.love.letter.maker.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -87,6 +88,18 @@
         return new ActivityShareBinding((LinearLayout) inflater.inflate(R.layout.activity_share, null, false));
     }
 
+    /**
+     * Binds an activity_share root that is already inflated, for example after
+     * setContentView(R.layout.activity_share) or an inflate into a real parent. The root must be the
+     * layout's LinearLayout; anything else, including null, is rejected.
+     */
+    public static ActivityShareBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of activity_share must be a LinearLayout");
+        }
+        return new ActivityShareBinding((LinearLayout) rootView);
+    }
+
     public LinearLayout getRoot() {
         return a;
     }
